Downloaded icons currently stay in the cache directory for good. Once a URL has been fetched, it counts as available forever. There is no way to drop one icon or to throw away everything, so a changed server icon is never fetched again. Files for URLs that are no longer used also pile up.

I would like the cache to be able to forget one URL, forget every entry whose download is older than a given age, and be wiped completely. Each of these should delete the local files, so the next request downloads a fresh copy.

The cache keeps a simple map in the "remotefiles" preferences: each key is a remote URL and each value is the absolute path of the downloaded file. `imageDownloaded` writes an entry with `commit()` and deletes the previous file only when the same URL gets a new path. `_getLocalFile` reads the path and treats a missing file as a miss. That is the whole lifecycle. Nothing ever removes a key, and the only file deletion happens when a URL is downloaded a second time.

In practice that second download rarely happens. The adapters and scenes first ask `isImageAvailable` or `getCachedBitmap`, and they call `downloadFile` only on a miss. So once a payment or product icon is cached, the app keeps showing that file until the cache directory is wiped from outside. If the server swaps the icon behind the same URL, the app never notices. If a URL stops being used, its entry and file stay around indefinitely.

I am adding three operations that all rest on the existing map and change nothing in its format. `removeImage(url)` forgets one entry and deletes its file. It returns whether there was an entry at all. `removeOlderThan(maxAgeMillis)` walks `prefs.getAll()` and drops every entry whose file is missing or whose `lastModified()` lies before now minus the given age. It returns how many entries it dropped. `clear()` deletes every recorded file and then clears the preferences.

I considered storing a download timestamp next to each path, either in the same preferences under a prefixed key or in an encoded value. Both would change what is saved, and any code reading the map as URL to path would break. The file's own modification time is already a good stand-in for "when it was downloaded". The download task records a new path through `imageDownloaded`, so the file is most likely freshly written at that moment. Using `lastModified()` keeps the stored format exactly as it is.

The map is written from two directions. The download task calls `imageDownloaded` from the service, probably on a background thread, since the callback contract already says it runs off the UI thread. The new removal methods will usually be called from UI or maintenance code. Without coordination, `clear()` could read `getAll()`, race with an `imageDownloaded` that commits a new entry, and then wipe that entry while the file stays on disk as an orphan. I therefore mark `imageDownloaded` and the three new methods `synchronized` on the singleton. Adding `synchronized` to an existing public method is source and binary compatible, so the task's call keeps working unchanged. The read paths stay unsynchronized. `SharedPreferences` reads are thread-safe, and a read that lands in the middle of a removal either sees the old path or sees none.

For `removeOlderThan` I collect all removals in a single `SharedPreferences.Editor` and commit once, and only when something was removed. That avoids one disk write per entry and avoids a pointless write when nothing is stale. Values that are not strings are skipped. Nothing in this class writes other types, but `getAll()` returns `Map<String, ?>`, so the cast needs the check. This loop needs `java.util.Map`, which is the one new import. An entry whose file no longer exists is dropped as well, because it is already useless: `_getLocalFile` reports a miss for it.

The order of deletion and commit matters little. If the file is deleted but the commit somehow fails, the entry points at a missing file, and `_getLocalFile` already treats that as a miss. This is the same tolerance `imageDownloaded` relies on today. `removeImage` returns false for a URL that was never recorded, and it does not touch the editor in that case.

Here are two examples. Take an entry for icon URL U pointing at a cache file last modified ten days ago. Today `isImageAvailable(U)` returns true forever. After `removeOlderThan` with seven days in milliseconds, that call returns 1, the file is gone, and `isImageAvailable(U)` returns false, so the caller's next `downloadFile` fetches it again. In the same situation, `removeOlderThan` with thirty days returns 0, writes nothing, and U stays available. Calling `removeImage(U)` twice returns true and then false.

Existing callers are unaffected. `isImageAvailable`, both `getCachedBitmap` variants and `getCachedBitmapXXHD` are unchanged. `downloadFile` is unchanged too. `imageDownloaded` behaves exactly as before apart from taking the lock. I also update the class comment, which currently implies entries only ever get replaced.

A test should check four things. First, `removeImage` deletes both the preference key and the file, and reports false for unknown URLs. Second, `removeOlderThan` drops an entry whose file has an old modification time, keeps a recent one, drops an entry whose file is missing, and returns the exact count. Third, `clear()` leaves the preferences empty and deletes every recorded file. Fourth, after any removal, `imageDownloaded` for the same URL records the new path normally.

@@ -9,12 +9,14 @@
 import com.caldalio.umabase.services.ControllerService;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Process-wide cache of remote files (icons) downloaded to the app's cache directory. The
  * URL to local path map is kept in the "remotefiles" preferences, so it survives restarts.
  * Downloads run as FileDownloadTask through ControllerService.scheduleFileDownload, which reports
- * back through imageDownloaded.
+ * back through imageDownloaded. Entries stay until the same URL is downloaded again, unless they
+ * are removed on purpose: one by one, by age of the local file, or all at once.
  */
 public class RemoteFilesCache {
 
@@ -40,6 +42,19 @@
 	 */
 	public boolean isImageAvailable(String url) {
 		return _getLocalFile(url) != null;
+	}
+
+	/**
+	 * Forgets the cached file for url and deletes it. Returns true when there was an entry.
+	 */
+	public synchronized boolean removeImage(String url) {
+		String path = prefs.getString(url, null);
+		if (path == null) {
+			return false;
+		}
+		prefs.edit().remove(url).commit();
+		new File(path).delete();
+		return true;
 	}
 
 	/**
@@ -84,12 +99,50 @@
 	/**
 	 * Records the downloaded file for remoteURL, replacing (and deleting) any earlier file.
 	 */
-	public void imageDownloaded(String remoteURL, String localAbsolutePath) {
+	public synchronized void imageDownloaded(String remoteURL, String localAbsolutePath) {
 		String previous = prefs.getString(remoteURL, null);
 		prefs.edit().putString(remoteURL, localAbsolutePath).commit();
 		if (previous != null && !previous.equals(localAbsolutePath)) {
 			new File(previous).delete();
 		}
+	}
+
+	/**
+	 * Forgets and deletes every cached file last modified more than maxAgeMillis ago, and every
+	 * entry whose file is already gone, so the next downloadFile fetches it again. Returns the
+	 * number of entries removed.
+	 */
+	public synchronized int removeOlderThan(long maxAgeMillis) {
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+			if (!(e.getValue() instanceof String)) {
+				continue;
+			}
+			File f = new File((String) e.getValue());
+			if (!f.exists() || f.lastModified() < limit) {
+				editor.remove(e.getKey());
+				f.delete();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets and deletes every cached file.
+	 */
+	public synchronized void clear() {
+		for (Object value : prefs.getAll().values()) {
+			if (value instanceof String) {
+				new File((String) value).delete();
+			}
+		}
+		prefs.edit().clear().commit();
 	}
 
 	private File _getLocalFile(String url) {
